A multi-element keeps its sub-elements in fixed arrays sized once by setMaxlen, and the slot methods index them with the running counter without any check. If a transform produces even one element more than was counted up front, the pass dies with an index error instead of drawing. Any slot access before setMaxlen fails on a null array. The multi-element should take as many sub-elements as the algorithm produces. Its arrays should grow when needed and keep everything already stored, so an undercount in the size estimate no longer breaks a construction.

The multi-element is a fixed-size container that an MTransform fills one slot at a time. The algorithm moves a counter through the slots and calls currentEl, setCurrentEl or setCurrentDrawFlag at each step. All three index drawflag and, where needed, elements with len directly. increaseCounter only bumps len and raises top; it never looks at maxlen. So nothing ties the counter to the size of the arrays apart from the promise, written in the comment on len, that it must stay below maxlen.

That promise rests entirely on the caller getting the count right before the pass starts. The transform computes the size as the number of elements, plus half the number of connections when connectTheDots is on, and hands it to setMaxlen. Any shortfall in that estimate against what the pass actually produces ends in an ArrayIndexOutOfBoundsException at the first slot past the end. For example, the estimate could be off when the tree changes, or when the depth and element limits from the inspector interact with leaf-only output.

One case is especially tight. The tree pass calls currentEl, then increaseCounter, then setCurrentDrawFlag(false). If a pass fills every slot exactly, that last call probably lands on index maxlen and throws, even though the estimate was correct. A second gap is ordering. The header comment says setMaxlen must run before any slot method because the arrays start out null, so any earlier slot access fails with a NullPointerException.

I want the slot methods to make sure the slot they are about to touch exists. If it does not, they grow both arrays and keep what is already stored. setMaxlen stays what it is today: it replaces both arrays with fresh ones of exactly the requested length and discards their contents. It remains the way to start a clean pass at the expected size. Growth only adds room beyond that point, so a correct estimate costs nothing extra.

I see three other approaches and reject them. One is to clamp the index and silently drop the surplus elements, but that gives a picture with missing parts and no sign of why. Another is to throw a clearer exception, but the construction still breaks over a number the user never entered. The third is to grow inside increaseCounter. That would allocate room for a slot that may never be read or written, and it would still leave setCurrentEl and currentEl unprotected after a direct change to len. Growing at the point of access covers every path that reads or writes a slot, and it allocates only when a slot is really used.

The growth lives in one private method, ensureSlot(int index). If elements is null or index is not below its length, it allocates new arrays and copies the old elements and draw flags into the same positions with System.arraycopy. The new slots start out null and not drawn, as a fresh array from setMaxlen would. The new size is the largest of index + 1, twice the old length, and a small minimum of 16, so a run of extra elements does not reallocate on every step. maxlen is set to the new length, so setAppearance, which loops up to maxlen, still covers every slot.

The two arrays must stay parallel, because the draw code probably walks drawflag by the same index it uses for elements. So both are always replaced together, with the same size.

Here is an example. After setMaxlen(3), the pass fills slots 0 to 2, increaseCounter moves len to 3, and setCurrentEl(p) runs. Today that throws at drawflag[3]. With the new lines, ensureSlot(3) sees an old length of 3 and picks max(max(4, 6), 16), which is 16. It copies the three elements and their flags, stores p in slot 3 with its flag set, and leaves maxlen at 16. A later setAppearance then visits slots 0 to 15 and skips the twelve empty ones, as it already skips null slots. Now take a brand-new element with no setMaxlen call and currentEl() at len 0. Today that is a NullPointerException. Now it allocates 16 empty slots, marks slot 0 as drawn and returns null, the same thing an untouched slot in a sized array returns.

Negative indexes fall through ensureSlot unchanged, because index < old holds. They still throw on the array access exactly as before. I do not want growth to hide a broken counter that runs backwards.

createElementsFromSample has the same problem in another form. Its comment says n must not exceed elements.length, and the loop writes elements[i] for every i below n. I make it ensure slot n - 1 first when n is positive, and I update the comment to say the arrays grow to hold n slots. n of zero or less still creates nothing, as today.

setSelected also walks the slots, but by elements.length. Once allocation can be lazy, a multi-element that has never been filled would still throw there. Switching that loop bound to maxlen keeps it consistent with setAppearance. maxlen is zero before any allocation and always equals the length after setMaxlen or growth, so it visits exactly the same slots as before whenever the arrays exist. The transform's pattern of calling setSelected(isSelected()) after rebuilding is therefore unaffected.

The comments need to follow the new behaviour. The header must stop saying that setMaxlen has to run first. The comment on elements should say the slots can also grow. maxlen gets a comment explaining that it can rise past the value given to setMaxlen. The comment on len must drop the "must stay below maxlen" rule and say what happens instead.

There is one behaviour change callers could notice. Growth replaces the array objects, so anyone holding the old elements reference keeps seeing the old, shorter array. The transform copies mel.elements into its own field after filling. That is fine if the copy is taken after the pass, but the ordering in the transform still has to be checked. Everything a correct caller does today is unchanged: same sizes after setMaxlen, same counters, same flags, same results from currentEl.

Tests should pin down several points. Filling past setMaxlen(2) keeps the first two elements and their flags in place, stores the third, and sets maxlen to 16 with flags 3 to 15 false. A fresh element accepts setCurrentEl without setMaxlen. createElementsFromSample with n larger than the current length fills all n slots. setSelected on an unfilled element does not throw. setMaxlen after a grown pass still resets to exactly the requested length with empty slots. A negative len still raises ArrayIndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * algorithm moves a counter (len) through the slots and tracks its highest value (top), while
  * currentEl and setCurrentEl mark each visited slot as drawn. Inspector changes go one of two
  * ways: appearance changes are pushed to every filled slot through setAppearance, and transform
- * settings are forwarded to the MTransform and followed by completeRefresh. setMaxlen must run
- * before any slot method, because it allocates both arrays. After a selection, a second click
- * through performAction moves the selection to the slot at markedElement.
+ * settings are forwarded to the MTransform and followed by completeRefresh. setMaxlen allocates
+ * both arrays at the expected size; when the algorithm runs past it, or uses a slot before any
+ * setMaxlen, the slot methods grow both arrays and keep what is already stored. After a
+ * selection, a second click through performAction moves the selection to the slot at
+ * markedElement.
  */
 package de.telnetec.geometry;
 
@@ -30,8 +32,8 @@
 public class PGMElement extends PGVisible {
 	
 	/**
-	 * Slots allocated by setMaxlen with length maxlen; null slots are skipped by setAppearance and
-	 * setSelected.
+	 * Slots allocated by setMaxlen, or grown by the slot methods, with length maxlen; null slots
+	 * are skipped by setAppearance and setSelected.
 	 */
 	public PGElement[] elements;
 	/**
@@ -39,10 +41,14 @@
 	 * be drawn.
 	 */
 	public boolean drawflag[];
+	/**
+	 * Number of slots in elements and drawflag. It is set by setMaxlen and raised whenever a slot
+	 * method grows the arrays, so it can end up above the value given to setMaxlen.
+	 */
 	public int maxlen;
 	/**
-	 * Index of the current slot used by currentEl, setCurrentEl and setCurrentDrawFlag; it must
-	 * stay below maxlen.
+	 * Index of the current slot used by currentEl, setCurrentEl and setCurrentDrawFlag; when it
+	 * is not below maxlen, those methods grow both arrays before using the slot.
 	 */
 	public int len;
 	public int top;
@@ -249,16 +255,19 @@
 	
 	public PGElement currentEl() {
 		// Reading the current slot also marks it as drawn.
+		ensureSlot(len);
 		drawflag[len] = true;
 		return elements[len];
 	}
 	
 	public void setCurrentEl(PGElement p) {
+		ensureSlot(len);
 		drawflag[len] = true;
 		elements[len] = p;
 	}
 	
 	public void setCurrentDrawFlag(boolean b) {
+		ensureSlot(len);
 		drawflag[len] = b;
 	}
 	
@@ -267,6 +276,33 @@
 		// Both arrays are replaced, so any elements and draw flags already stored are discarded.
 		elements = new PGElement[l];
 		drawflag = new boolean[l];
+	}
+	
+	/**
+	 * Smallest number of slots the arrays grow to, so that a few extra elements do not
+	 * reallocate the arrays on every step.
+	 */
+	private static final int MIN_GROWTH = 16;
+	
+	/**
+	 * Makes sure that slot index exists. If it does not, both arrays are replaced by larger ones
+	 * that hold the old elements and draw flags in the same slots; the new slots are empty and not
+	 * drawn. The new size is at least index+1, at least twice the old size and at least
+	 * MIN_GROWTH, and maxlen follows it. A negative index is left to fail on the array access.
+	 */
+	private void ensureSlot(int index) {
+		int old = elements == null ? 0 : elements.length;
+		if(index < old) return;
+		int size = Math.max(Math.max(index + 1, old * 2), MIN_GROWTH);
+		PGElement[] newElements = new PGElement[size];
+		boolean[] newFlags = new boolean[size];
+		if(old > 0) {
+			System.arraycopy(elements, 0, newElements, 0, old);
+			System.arraycopy(drawflag, 0, newFlags, 0, old);
+		}
+		elements = newElements;
+		drawflag = newFlags;
+		maxlen = size;
 	}
 	
 	
@@ -304,9 +340,11 @@
 	/**
 	 * Fills slots 0 to n-1 with new instances of el's runtime class through its no-argument
 	 * constructor; el itself is not stored. On failure the error is printed and that slot keeps
-	 * its old value. n must not exceed elements.length.
+	 * its old value. If n exceeds the current number of slots, both arrays grow first and keep
+	 * what they hold.
 	 */
 	public void createElementsFromSample(PGElement el, int n) {
+		if(n > 0) ensureSlot(n - 1);
 		for(int i = 0; i < n; i++) {
 			try {
 				elements[i] = (PGElement) el.getClass().newInstance();
@@ -319,9 +357,9 @@
 	
 	public void setSelected(boolean x) {
 		super.setSelected(x);
-		// Empty slots are skipped, as they are in
-		// setAppearance.
-		for(int i=0;i<elements.length;i++) 
+		// Empty slots are skipped, and the loop runs to maxlen, as it does in setAppearance, so an
+		// element whose arrays are not allocated yet has nothing to visit.
+		for(int i=0;i<maxlen;i++) 
 			if(elements[i]!=null) elements[i].setSelected(x);
 		
 		// Remembers whether this element ended up selected, which arms the next performAction for
